When the Qcoin pay screen closes without a payment, the caller learns nothing. Backing out and being shut down by an error dialog both end with RESULT_CANCELED and no data, so the app can't tell which order was dropped or what went wrong. The message the user saw is lost. Even a successful result carries only the trade code, not the order it belongs to.

Every result should name the order the screen was started with. When an error closes the screen, the result should also carry the message that was shown, so the caller can report or retry it.

Today the screen has one deliberate way to end, and that is `finishWithTradeCode`. It sets RESULT_OK with an intent holding only `EXTRA_MER_TRADE_CODE`, then finishes. Every other way out leaves the result as the platform default. `showErrorDialog` with `finishAfter` true just calls `finish()` from the OK button. Back is not overridden at all. In both cases the caller's `onActivityResult` gets RESULT_CANCELED with a null data intent. The error text that `showErrorDialog` displayed is gone by then. If the caller started more than one order, or keeps state by order, it has nothing to match the result against.

The missing piece is a small, consistent result contract. Every way the screen ends should return an intent that carries `EXTRA_ORDER_ID`, echoed from the starting intent. The error-dialog exit should also carry the message. The order id already has a public key name that callers use when they start the screen, so reusing it in the result adds no new vocabulary. The message needs one new public key. I'll call it `EXTRA_ERROR_MESSAGE` with the value "error_message", in the same style as the other extras, and document it beside them.

To build the result I'll add one private helper that returns a new Intent holding the starting order id. `finishWithTradeCode` uses it and still puts the trade code on top, so the success path keeps exactly the extra it has today and gains the order id. I'll add a second package-level method next to it, `finishWithError(String)`. It sets RESULT_CANCELED with the helper's intent plus the message, then finishes. `showErrorDialog` calls it from its OK button instead of calling `finish()` directly. Its `message` parameter has to become final so the anonymous listener can read it. Callers pass a plain String either way, so nothing in the package notices.

For Back I'll override `onBackPressed`. It sets RESULT_CANCELED with the helper's intent and then calls the super method, which finishes the activity. The result code stays RESULT_CANCELED, as it is today. Only the data intent changes from null to one holding the order id. The dialog built in `showErrorDialog` is not cancelable, so while it is up Back is swallowed by the dialog. That path can't race with the error exit.

I considered one alternative. Instead of `finishWithError`, I could give the error exit its own result code, like RESULT_FIRST_USER. That would be a behaviour change callers could trip over, since any existing code that checks for RESULT_CANCELED to mean "not paid" would stop matching. Keeping RESULT_CANCELED and only adding extras is strictly additive. A caller that ignores the data intent sees no difference. A caller that wants detail can read `EXTRA_ERROR_MESSAGE`: its presence means an error closed the screen, and its absence means the user backed out.

Take an example where the screen is started with order_id "order-1". The pay flow finishes through `finishWithTradeCode` with "order-1-1". Today the result is RESULT_OK with mer_trade_code "order-1-1". Afterwards it is RESULT_OK with mer_trade_code "order-1-1" and order_id "order-1". The existing test reads only mer_trade_code, so it keeps getting "order-1-1". Now suppose the same screen shows an error dialog with `finishAfter` true and the message "timeout", and the user presses OK. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with order_id "order-1" and error_message "timeout".

There is one edge case. The starting intent might lack the order id. Then `getStringExtra` returns null and the result's order_id extra is null as well. That mirrors what the caller passed, and `putExtra` accepts a null String, so nothing new breaks. The error message is whatever string was shown, already resolved through `ResourceStrings` by the callback that raised it. The result therefore carries the localized text the user saw, not a key. I think that is right for display, though a caller that wants to branch on the cause would need more. That is beyond this change.

Nothing else in the file has to move. `requestUrl`, `verifySign` and `supportsQcoin` are untouched, and so is the request sent to the pay server, so the server protocol doesn't change. The class Javadoc describes how the screen ends, so it has to be updated to mention the cancelled result and its extras. The Javadoc on `finishWithTradeCode` also has to say that the order id is now included. Otherwise both comments would be wrong.

`showErrorDialog` is called with `false` from the submit callback, so that path still only shows the dialog and leaves the screen open. The `true` path is probably used when the pay info can't be used. That has to be checked in the callbacks, but the new behaviour applies to it wherever it is called from.

A test should pin down three things. First, the existing success case also returns order_id "order-1". Second, pressing Back yields RESULT_CANCELED with order_id "order-1" and no error_message. Third, pressing OK on a finishing error dialog yields RESULT_CANCELED with order_id "order-1" and error_message equal to the shown text.

@@ -20,7 +20,9 @@
 
 /**
  * The Qcoin pay screen. It is started with the pay server's address and the order's fields, loads
- * the order's pay info and, once paid, ends with RESULT_OK and the trade code.
+ * the order's pay info and, once paid, ends with RESULT_OK, the order id and the trade code. When
+ * it is left without paying it ends with RESULT_CANCELED and the order id, plus the error message
+ * when an error closed it.
  */
 public class QcoinActivity extends Activity {
     public static final String EXTRA_SERVER_URL = "server_url";
@@ -28,6 +30,10 @@
     public static final String EXTRA_PRODUCT_NAME = "product_name";
     public static final String EXTRA_AMOUNT = "amount";
     public static final String EXTRA_MER_TRADE_CODE = "mer_trade_code";
+    /**
+     * Set in the result when an error closes the screen: the message that was shown.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     PanelManager panelManager;
     String merTradeCode;
@@ -38,6 +44,16 @@
         panelManager = new PanelManager(this);
         setContentView(panelManager.rootLayout);
         HttpLoader.load(requestUrl("payinfo"), new PayInfoCallback(this));
+    }
+
+    /**
+     * Leaving the screen by Back ends it with RESULT_CANCELED and the order id, so the caller can
+     * tell which order was given up.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, resultIntent());
+        super.onBackPressed();
     }
 
     /**
@@ -55,13 +71,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    final void showErrorDialog(String message, final boolean finishAfter) {
+    final void showErrorDialog(final String message, final boolean finishAfter) {
         new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
                 .setPositiveButton(ResourceStrings.get(StringKey.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (finishAfter) {
-                            finish();
+                            finishWithError(message);
                         }
                     }
                 }).show();
@@ -90,11 +106,26 @@
     }
 
     /**
-     * Ends the screen with RESULT_OK and the trade code.
+     * Ends the screen with RESULT_OK, the order id and the trade code.
      */
     final void finishWithTradeCode(String merTradeCode) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_MER_TRADE_CODE, merTradeCode));
+        setResult(RESULT_OK, resultIntent().putExtra(EXTRA_MER_TRADE_CODE, merTradeCode));
         finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, the order id and the error message that closed it.
+     */
+    final void finishWithError(String message) {
+        setResult(RESULT_CANCELED, resultIntent().putExtra(EXTRA_ERROR_MESSAGE, message));
+        finish();
+    }
+
+    /**
+     * A result intent holding the order id the screen was started with.
+     */
+    private Intent resultIntent() {
+        return new Intent().putExtra(EXTRA_ORDER_ID, getIntent().getStringExtra(EXTRA_ORDER_ID));
     }
 
     /**
